Every request this worker sends gets exactly one try. If the connection times out, the network drops for a moment, or the server answers 503 or 429, the item's callback gets an error at once and the item is gone. On mobile networks these short failures are common, so events and other calls are lost that would have gone through a few seconds later.

Transient failures should be retried a few times with a growing pause before any error reaches the callback. Permanent failures should still be reported at once. The callback must still be called once per item, with the same kinds of results as today.

Today `run` polls one `EventItem` at a time and does everything for it in a single try block. It opens the connection, takes the status code, reads the whole body from either the input or the error stream, and then decides the outcome. Two catch blocks turn exceptions into an `Error` for the callback. The finally block closes the stream, disconnects and polls the next item. The comment there states the consequence plainly: a failed item is never retried. A `SocketTimeoutException` from `getResponseCode`, a refused connection or a 503 body all end in `item.getCallback().handle(null, new Error(...))` on the first attempt.

The cause is structural as much as missing logic. Sending and judging are tangled in one block. The connection, the streams and the interpretation of the result share the same locals and the same cleanup. No point exists where one attempt ends and another could begin. So I want to split the work three ways. One step performs a single attempt and hands back what it got. One step decides whether that attempt deserves another go. `run` keeps its existing judgement of the final result and its callback calls.

The single attempt becomes a private method that takes the item. It takes over the code that now sits at the top of the loop: `openConnection`, `getResponseCode`, the request log line, choosing the input or error stream, and reading byte by byte into a `ByteArrayOutputStream`. Its own finally closes the `BufferedInputStream` and disconnects, so every attempt releases its connection before the next one starts. Because it disconnects, it records `connection.getURL().toString()` while the connection is still live and returns it. The `startsWith(baseUrl)` check in `run` then reads that stored string instead of the connection.

The method has to separate two kinds of failure, or retries would misfire. An `IOException` before a status code arrives means the request did not complete, and the method lets it propagate. An `IOException` while reading the body after the status is known is a different case. The clearest example is `getErrorStream` returning null for a 404: the current code wraps null in a `BufferedInputStream`, and its first `read` throws "Stream closed". If that propagated, a plain 404 would be retried. So the read part gets its own catch, and the exception is stored in the result object next to the status code. `run` rethrows it before anything else. It then takes the same `catch (Exception e)` path, with the same log line and the same `Error(e.getMessage())`, that it takes today.

The result is a small private static class. It holds the status code, the body buffer, the final URL and that optional read error, and it never leaves the class. I prefer it to returning the live connection. A live connection would leave `run` responsible for cleanup again and keep the finally block as it is. I also prefer it to a pair of fields on the worker, which would only work while a single thread drives the worker.

The retry loop then wraps the single attempt. A status counts as transient when it is 408, 429 or anything from 500 to 599. Any other code goes back at once, whatever it is: 2xx, 3xx or another 4xx. An `IOException` counts as transient unless it is a `MalformedURLException` or an `SSLException`. A URL that cannot be built will not fix itself. A handshake that fails once will fail the same way two seconds later. Both need new imports, `java.net.MalformedURLException` and `javax.net.ssl.SSLException`. Everything else is retried, including `UnknownHostException`, since on a phone switching networks DNS can fail for a moment.

`RuntimeException`s are not caught by the retry loop at all. This matters for one existing path. When `url.toURI()` fails, `openConnection` returns null, and the next line, `connection.getURL()`, throws a `NullPointerException`. That still reaches `run`'s `catch (RuntimeException e)` unchanged and produces the same `Error` as today, after one attempt only.

For the schedule I am considering three attempts in total, waiting 2000 ms before the second and 4000 ms before the third. The wait doubles each time, capped at 10000 ms so that raising the attempt count later cannot produce absurd sleeps. I keep the numbers small on purpose. `run` handles items strictly one after another, and with 30-second connect and read timeouts a dead server already costs a lot per attempt. Long backoffs would hold up every item queued behind a bad one. A fixed delay would be simpler, but doubling gives a server that answers 503 under load a little more room.

When the attempts run out, the loop returns the outcome of the last attempt exactly as if it were the only one. A final 503 comes back as a response. `run` judges it as failed and passes `new Error(body)`, just as it does now on the first try. A final timeout is rethrown, and `run` logs it and reports `Error(message)`. So the callback contract stays the same: one call per item, either parsed JSON or an `Error` built from the same material as today, only later.

Interrupts need care because the worker now sleeps. Before sleeping I check the thread's interrupt flag. If `Thread.sleep` throws `InterruptedException`, I restore the flag and stop retrying, and the last outcome is reported right away. The outer `while` condition still tests `isInterrupted()` between items, so the worker winds down as it does when an interrupt lands during a request today. An interrupt therefore never leaves an item without a callback.

Some examples. Take an item with route "/active" whose server answers 503 with body {"message":"busy"}, then 200 with {"message":"OK"}. Today the callback receives `Error("{\"message\":\"busy\"}")` immediately. With the change, the worker logs the failed first attempt, waits 2000 ms, and sends again. `openConnection` rebuilds and re-signs the same URL, so the sign is identical. The callback receives the parsed `{"message":"OK"}` object, and the "success" info line is logged. The same item against a server returning 404 gets the callback's `Error` after one attempt, as now. A server that times out three times ends in the timeout's message after about 6 seconds of waiting on top of the timeouts themselves.

One risk I accept knowingly is duplicate delivery. A read timeout on `getResponseCode` can happen after the server has already processed the POST, and the retry sends the identical signed body again. Restricting retries to connect-stage failures would avoid that, but it would miss the common slow-response case. The server probably deduplicates or tolerates repeated event posts, but that still has to be checked before relying on it. Limiting the total to three attempts bounds the damage in any case.

Some comments change with this. The finally comment in `run` no longer holds, because retries now happen before an item is reported. The new wording says the poll runs whatever the outcome and that retrying lives inside the send step. The comments on the 200–399 stream choice and on the `getContentLength() + 1` capacity move with their code into the single-attempt method. The finally in `run` loses the stream and connection cleanup, since each attempt now cleans up after itself.

A test with a mock server should pin these cases down. A 503 followed by a 200 gives one success callback and two requests. Three 503s give one `Error` holding the last body. A 404 gives exactly one request. A 404 with no error body still yields "Stream closed" after one request. A malformed route is not retried. Interrupting the thread during the backoff reports the pending item at once and stops the loop.

@@ -18,12 +18,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,35 @@
     private final AdIdProvider store;
     private final String baseUrl;
     private final SSLContext    sslContext;
+
+    /**
+     * Number of times one item is sent before a transient failure is reported to its callback.
+     */
+    private static final int  MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for every further retry, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 10000;
+
+    /**
+     * Outcome of one attempt: the status code, the body read, and the URL actually requested.
+     * readError holds an IOException raised while reading the body after the status code was
+     * known; it is reported as the result of the item rather than causing a retry on its own.
+     */
+    private static final class Response {
+        final int                   responseCode;
+        final ByteArrayOutputStream body;
+        final String                url;
+        final IOException           readError;
+
+        Response(int responseCode, ByteArrayOutputStream body, String url, IOException readError) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.url = url;
+            this.readError = readError;
+        }
+    }
 
     ApiRequestWorker(String baseUrl, PreferenceStore queue , AdIdProvider store , SSLContext sslContext) {
         this.baseUrl = baseUrl;
@@ -165,40 +196,15 @@
         // request that is already in flight.
         while (item != null &&
                 !Thread.currentThread().isInterrupted()) {
-            HttpURLConnection connection = null;
-
-            InputStream       is = null;
-            BufferedInputStream bis = null;
             try {
-                connection = openConnection(item.getData(),item.getUrl());
-                int responseCode = 0;
-                if(connection !=null){
-                    // 执行请求
-                    responseCode = connection.getResponseCode();
-                }
-
-                String message = null;
-
-                LogUtil.d("DorrarexAPI", "URL request " + connection.getURL().toString()
-                        + "method " + connection.getRequestMethod());
-
-                // Codes 200 to 399 are read from the normal input stream and all others from the
-                // error stream; 3xx bodies are read too but count as failures below, since only
-                // 2xx is success.
-                if (responseCode >= 200 && responseCode < 400) {
-                    is = connection.getInputStream();
-                } else {
-                    is = connection.getErrorStream();
-                }
-                bis = new BufferedInputStream(is);
-                // The +1 turns the -1 that getContentLength gives for an unknown length into a
-                // capacity of 0, because a negative size would throw; the buffer grows as bytes
-                // are copied one at a time.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(connection.getContentLength() + 1);
-                int c = -1;
-                while ((c = bis.read()) != -1) {
-                    baos.write(c);
-                }
+                // Transient failures are retried inside sendWithRetry; what comes back here is the
+                // outcome of the last attempt, judged exactly as a single attempt would be.
+                Response response = sendWithRetry(item);
+                if (response.readError != null) {
+                    throw response.readError;
+                }
+                int responseCode = response.responseCode;
+                ByteArrayOutputStream baos = response.body;
 
                 boolean failed = true;
                 if (responseCode >= 200 && responseCode < 300) {
@@ -218,7 +224,7 @@
                         // any case. For example, {"message":"ok"} succeeds and {"message":"fail"}
                         // yields an Error holding the raw body. A missing message throws
                         // JSONException, which the catch below turns into that same Error.
-                        if(connection.getURL().toString().startsWith(baseUrl)){
+                        if(response.url.startsWith(baseUrl)){
                             if(resp!=null&&resp.getString("message").equalsIgnoreCase("OK")){
                                 handled = true;
                                 item.getCallback().handle(resp, null);
@@ -252,14 +258,8 @@
                 Error err = new Error(e.getMessage());
                 item.getCallback().handle( null,err);
             } finally {
-                // Cleanup and the next poll run whatever the outcome, so this loop never retries a
-                // failed item and simply moves on to the next one.
-                if (bis != null) {
-                    try { bis.close(); } catch (IOException e){}
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                // The next poll runs whatever the outcome. Retries of transient failures happen
+                // inside sendWithRetry, so once an item has been reported this loop moves on.
                 // 从队列里获取下一个数据
                 item = queue.pollItem();
             }
@@ -267,5 +267,134 @@
         }
     }
 
+    /**
+     * Sends the item up to MAX_ATTEMPTS times. A status of 408, 429 or 5xx, or a transient
+     * IOException, leads to another attempt after a growing pause; any other outcome is returned
+     * at once. When attempts run out or the thread is interrupted while waiting, the outcome of
+     * the last attempt is returned or rethrown as it is.
+     */
+    private Response sendWithRetry(EventItem item) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException error = null;
+            try {
+                response = sendOnce(item);
+            } catch (IOException e) {
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+                error = e;
+            }
+            if (response != null && !isRetryable(response.responseCode)) {
+                return response;
+            }
+
+            boolean retry = attempt < MAX_ATTEMPTS;
+            if (retry) {
+                LogUtil.d("DorrarexAPI", "request " + item.getUrl() + " failed on attempt " + attempt
+                        + ", retrying in " + backoff + " ms");
+                retry = waitBeforeRetry(backoff);
+            }
+            if (!retry) {
+                if (error != null) {
+                    throw error;
+                }
+                return response;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Sends the item once and reads the whole response. The connection is always closed before
+     * this returns. An IOException raised before a status code arrives propagates to the caller;
+     * one raised while reading the body is kept in the result.
+     */
+    private Response sendOnce(EventItem item) throws IOException {
+        HttpURLConnection connection = null;
+
+        InputStream       is = null;
+        BufferedInputStream bis = null;
+        try {
+            connection = openConnection(item.getData(),item.getUrl());
+            int responseCode = 0;
+            if(connection !=null){
+                // 执行请求
+                responseCode = connection.getResponseCode();
+            }
+
+            String message = null;
+
+            LogUtil.d("DorrarexAPI", "URL request " + connection.getURL().toString()
+                    + "method " + connection.getRequestMethod());
+            String requestUrl = connection.getURL().toString();
+
+            // The +1 turns the -1 that getContentLength gives for an unknown length into a
+            // capacity of 0, because a negative size would throw; the buffer grows as bytes
+            // are copied one at a time.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(connection.getContentLength() + 1);
+            IOException readError = null;
+            try {
+                // Codes 200 to 399 are read from the normal input stream and all others from the
+                // error stream; 3xx bodies are read too but count as failures in run, since only
+                // 2xx is success.
+                if (responseCode >= 200 && responseCode < 400) {
+                    is = connection.getInputStream();
+                } else {
+                    is = connection.getErrorStream();
+                }
+                bis = new BufferedInputStream(is);
+                int c = -1;
+                while ((c = bis.read()) != -1) {
+                    baos.write(c);
+                }
+            } catch (IOException e) {
+                readError = e;
+            }
+            return new Response(responseCode, baos, requestUrl, readError);
+        } finally {
+            if (bis != null) {
+                try { bis.close(); } catch (IOException e){}
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass on their own; other codes will not.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 408 || responseCode == 429
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * A URL that cannot be built or a failed TLS handshake gives the same result on every
+     * attempt, so only other IO failures are retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof SSLException);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false without retrying when the thread is
+     * interrupted, keeping the interrupt flag set so that run stops after the current item.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
